After a search, the community list stays filtered for good. Clearing the search box changes nothing, and refreshing still sends the old keyword. Submitting a blank search only shows a toast. Clearing the box should bring back the full, unfiltered list.

Today `keyword` starts as an empty string. It is set only in the editor-action handler, when the search action is pressed with non-blank text, and after that every `getFineData` call sends it as the `name` field. Nothing ever sets it back. If the user searches for "abc" and then deletes the text, `keyword` is still "abc". A pull-to-refresh sends current 1 with name "abc". Pressing search on the empty box hits the blank check, shows "搜索内容不能为空!" and returns false. The only way back to the full list is to leave the screen and open it again.

I considered letting a blank search submission clear the filter. That would remove the existing toast and change what the search action means, and the user would still have to press a key after clearing the box. Watching the text itself fits better. Once the box becomes blank after trimming while a keyword is active, the screen resets the same way the search handler does: clear `keyword`, clear `fineList`, set `current` to 1, notify the adapter and call `getFineData`. The editor-action handler stays exactly as it is.

The watcher acts only when `keyword` is non-empty. Typing and deleting text without ever submitting a search therefore sends no request. Deleting character by character also fires only once: the first blank state clears `keyword`, so later callbacks do nothing. Text made only of spaces counts as blank, which matches the trim the search handler uses. `initEvents` runs before `initAdapter` in `initParams`, so `fineAdapter` is still null when the listener is registered. The listener cannot fire before the user types, though, and by then the adapter exists. The comment on `keyword` says the value is kept once a search is submitted, so it has to mention the reset as well.

Example: after searching "abc", clearing the box now sends current 1 with an empty name and shows the full first page. A later load-more asks for page 2 without the filter. A test should check that clearing the box without an active keyword sends no request. It should also check that a later blank search still shows the toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,8 +75,8 @@
      */
     int current = 1, size = 10;
     /**
-     * Sent as the name field. It is empty until a search is submitted and is then kept for every
-     * later refresh and load-more.
+     * Sent as the name field. It is empty until a search is submitted, is then kept for every
+     * later refresh and load-more, and goes back to empty once the search box is cleared.
      */
     String keyword = "";
     /**
@@ -299,5 +301,27 @@
             }
             return true;
         });
+        // Clearing the box after a search drops the keyword and reloads the unfiltered list from
+        // page 1. While no keyword is active, editing the text sends no request.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringTools.isEmpty(s.toString().trim()) && !StringTools.isEmpty(keyword)) {
+                    keyword = "";
+                    fineList.clear();
+                    current = 1;
+                    fineAdapter.notifyDataSetChanged();
+                    getFineData();
+                }
+            }
+        });
     }
 }
